The map page can mark many records, but its title only ever names the first marked one, and tapping any other marker tells the user nothing. With several identical green markers there is no way to learn which record is which.

Tapping a marker should show that record's name in the title and bring the marker to the centre. A record without a name shows the page's ordinary title. The choice should survive the page being rebuilt, for example on rotation. A name with nothing before its closing "#" should give an empty title rather than crash the page. Opening the page otherwise stays as it is.

The loop places a marker for every row that has both X_POINT and Y_POINT, all with the same icon in bdmap. The FNAME is only read inside the branch guarded by first == null, so exactly one row contributes its name to maplabel_title. Every later marker is a bare MarkerOptions with a position and an icon, and nothing connects it back to its row. Once the page is open, the information that tells the markers apart is gone.

The need is therefore a link from marker to row, and a reaction to a tap. The map library already offers both: a marker can carry a Bundle as extra info, and BaiduMap takes a marker click listener. I store an integer position in that Bundle and keep two lists in marker order, markedRows and markedPoints. Rows that lack a coordinate never enter the lists, so the position counts markers and not rows of the incoming list.

I could put the finished name straight into the marker's Bundle instead. That would read and cast FNAME for every marked row while the page opens, whereas today only the first marked row's FNAME is touched. Values in the row are typed as Object, so an unexpected type in some later row would newly break opening. Keeping the row and reading its name only when it is selected leaves opening with the same single read. A position is also what I want to save across a rebuild, so one key serves both uses.

The other obvious way to answer a tap is a popup above the marker. The title already exists for exactly this text, though, and it shows the first record's name on opening. A popup would add a second place for the name while the title kept naming the first record, which would look contradictory. Reusing the title keeps one rule: the title belongs to the selected marker, and the first marker is selected at the start.

Because all markers look the same, a changed title alone would not say which one was hit. So a tap also moves the map to that marker's point with animateMapStatus and newLatLng. The existing comment beside the zoom setup says that such an update only moves the centre and keeps the level, so a user who has zoomed keeps their own zoom and a user who has not stays at 16. The initial placement continues to use setMapStatus, so opening the page gains no animation.

The title needs care once it can change more than once. Today, when the first marked row has no FNAME, the text from the layout simply stays. After a tap on a named marker that text would be lost, and a following tap on an unnamed one would leave the previous record's name standing, which is worse than no name. I capture the layout's text before anything is written and show it whenever the selected row has no name. For the first row on opening the result is the same as now.

The name rule itself moves into one helper, since opening and tapping must agree. With "名称:Shop A#x" the present lines cut after the first colon, giving "Shop A#x", and split on "#" to give "Shop A"; the helper cuts at the same colon and then at the first "#", giving "Shop A" too. A name without a colon is still kept from its start, because indexOf returns -1 and the substring begins at 0, and a name without "#" is kept to its end.

There is one input where I deliberately do not keep the old result. For "名称:#" the text after the colon is "#", and splitting that on "#" gives an empty array, because trailing empty strings are dropped. Index 0 then throws ArrayIndexOutOfBoundsException inside onCreate. Applied to every marker, that weakness would be reachable from any tap, so I cut with indexOf and substring, which yields an empty string. The title is then blank, which matches what "名称:#x" already gives, since its split has an empty first element.

A rebuild of the activity, such as after a rotation, runs onCreate again, and without further work the page would jump back to the first marker. I save the selected position in onSaveInstanceState and read it back when savedInstanceState is present. The same intent extra should supply the same rows on a rebuild, so the position should still point at the same record. If the user has tapped nothing, the position is 0 and the page returns to the first marker, as it does now.

With no marked row at all, the toast "暂无坐标" still appears and the map keeps its default centre. The test becomes markedRows.isEmpty() in place of the null check on first, and the two conditions coincide, provided the converted point is never null, because each marker adds one row. In that case nothing is selected and the title keeps the layout's text; the saved position is 0 and is not used on the next creation.

For callers nothing changes in how the page is started. DataDetailPage and DataDetailPage_Goods both open MapLabel, and the extra they supply is read in the same way. GoogleMapLabel extends the class, so I keep all new fields and helper methods private to avoid clashing with it; it probably relies on this onCreate, and I should check that it neither installs its own marker click listener nor adds markers without the extra info. The tap listener assumes that Bundle is there.

A test should use three rows: "名称:Shop A#x" with coordinates, one without X_POINT, and "名称:Shop B#y" with coordinates. Opening should give the title "Shop A" with the map on the first point, and tapping the second marker should give "Shop B" and centre on the third row's point, which proves that skipped rows do not shift the positions. Recreating the activity after that tap should bring back "Shop B". Further cases are a tap on an unnamed marker after a named one, expecting the layout title, and the name "名称:#", expecting an empty title and no exception.

@@ -2,8 +2,9 @@
  * Puts a green marker on a Baidu map for every row that has both X_POINT and Y_POINT, converting
  * each one with tools.getGSPfromBaiDu. The map is centered on the first such point at zoom level
  * 16. The rows arrive as the first element of the parcelable list extra list_mapapp. The title is
- * taken from the FNAME of the first marked row. onResume, onPause and onDestroy are passed on to
- * the MapView, as the map view requires.
+ * taken from the FNAME of the first marked row. Tapping a marker puts the FNAME of its row in the
+ * title and moves the map to it; a recreated page returns to the tapped marker. onResume, onPause
+ * and onDestroy are passed on to the MapView, as the map view requires.
  */
 package com.calderen.sj.activity;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.gs.baidu.util.tools;
@@ -34,7 +36,16 @@
  * 在地图上标出记录(X_POINT 经度, Y_POINT 纬度)
  */
 public class MapLabel extends Activity {
+	// Bundle key for a marker's position in the lists below, on markers and in the saved state.
+	private static final String KEY_SELECTED = "maplabel_selected";
 	private MapView mapView;
+	private TextView titleView;
+	// Title from the layout, shown when the selected row has no FNAME.
+	private CharSequence defaultTitle;
+	// Rows that got a marker and their converted points, both in marker order.
+	private final List<Map<String, Object>> markedRows = new ArrayList<Map<String, Object>>();
+	private final List<LatLng> markedPoints = new ArrayList<LatLng>();
+	private int selected = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,7 +63,18 @@
 			}
 		});
 		mapView = (MapView) findViewById(R.id.maplabel_map);
-		BaiduMap mBaiduMap = mapView.getMap();
+		titleView = (TextView) findViewById(R.id.maplabel_title);
+		defaultTitle = titleView.getText();
+		final BaiduMap mBaiduMap = mapView.getMap();
+		// 点击标记: 标题显示该记录的名称, 地图移到该标记
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				select(marker.getExtraInfo().getInt(KEY_SELECTED));
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markedPoints.get(selected)));
+				return true;
+			}
+		});
 		// Zoom is set first; the later newLatLng update only moves the center and keeps this
 		// level.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
@@ -66,34 +88,47 @@
 		if (list == null) {
 			list = new ArrayList<Map<String, Object>>();
 		}
-		LatLng first = null;
 		for (Map<String, Object> row : list) {
 			String lon = (String) row.get("X_POINT");
 			String lat = (String) row.get("Y_POINT");
 			if (StrUtils.isNotNull(lon) && StrUtils.isNotNull(lat)) {
 				// Latitude is passed first, although the row stores longitude in X_POINT.
 				LatLng point = tools.getGSPfromBaiDu(lat, lon);
-				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bdmap));
-				if (first == null) {
-					first = point;
-					String name = (String) row.get("FNAME");
-					// "名称:值#…"
-					if (StrUtils.isNotNull(name)) {
-						// Keeps the text after the first colon and before the first '#'; for
-						// example, "name:Shop A#x" gives "Shop A". With no colon, indexOf returns
-						// -1 and the whole string is kept.
-						name = name.substring(name.indexOf(":") + 1);
-						((TextView) findViewById(R.id.maplabel_title)).setText(name.split("#")[0]);
-					}
-				}
+				Bundle info = new Bundle();
+				info.putInt(KEY_SELECTED, markedRows.size());
+				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bdmap).extraInfo(info));
+				markedRows.add(row);
+				markedPoints.add(point);
 			}
 		}
 		// With no row carrying both coordinates, the map keeps its default center.
-		if (first == null) {
+		if (markedRows.isEmpty()) {
 			Toast.makeText(this, "暂无坐标", Toast.LENGTH_SHORT).show();
 		} else {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			// The first marker is selected, unless a recreated page had another one.
+			select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markedPoints.get(selected)));
 		}
+	}
+
+	// Remembers the marker at this position and shows the name of its row in the title.
+	private void select(int position) {
+		selected = position;
+		String name = nameOf(markedRows.get(position));
+		titleView.setText(name == null ? defaultTitle : name);
+	}
+
+	// FNAME: "名称:值#…". Keeps the text after the first colon and before the first '#'; for
+	// example, "name:Shop A#x" gives "Shop A". With no colon, indexOf returns -1 and the text is
+	// kept from its start. Returns null for a row without FNAME.
+	private String nameOf(Map<String, Object> row) {
+		String name = (String) row.get("FNAME");
+		if (!StrUtils.isNotNull(name)) {
+			return null;
+		}
+		name = name.substring(name.indexOf(":") + 1);
+		int end = name.indexOf("#");
+		return end < 0 ? name : name.substring(0, end);
 	}
 
 	@Override
@@ -109,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
